This test walks a single pending registration through the birth date, mobile and speciality screens, using one fixed set of inputs. Two paths are never exercised. The first is a birth month other than January, so the picker-to-stored month conversion is checked at only one end. The second is accepting a valid number through the mobile screen's Next button; the test only uses IME Done. It also carries on when the register reply has no UID. The same end-to-end checks should run for a second, independent account that covers December and the Next button. The run should stop early when no UID comes back.

The test makes two raw GSAPI requests, accounts.initRegistration and accounts.register, to set up a pending account. It then starts DobActivity with the regToken, UID, names and e-mail. It opens the date layout and sets January 20, 1985 in the DatePickerDialog, then presses OK and the screen's Next. On MobileActivity it types five digits, presses Next and expects the toast "Your mobile number must have 10 digits.". It then types 9876543210 and sends IME Done. On SpecialActivity it waits for the grid, checks that Next is invisible, taps item 1, presses Next and waits for onboarding to start. Finally it reads the account back and compares several values: the joined birth date and phone, the therapeutic area, MedicalGameAPIs.mUID, the stored e-mail and the six onboarding entries.

Every check is tied to one set of literal inputs, and that hides two gaps. The first is the month. The comment explains that the stored month starts at 1 while Calendar.JANUARY is 0, yet the only date ever picked is in January. A screen that added one only for January, or capped the month, would pass. With the picker at 1985, Calendar.JANUARY, 20, the expected string is "20-1-1985 9876543210". Nothing shows what happens for Calendar.DECEMBER, which is 11 in the picker and should be stored as 12. The second gap is the mobile screen's Next button, cuboidButton12. It is pressed only with five digits, where it must refuse. Acceptance of a ten-digit number is only tested through onEditorAction with IME_ACTION_DONE. If the button path stopped moving on, or the two paths drifted apart, nothing would notice.

There is also a quiet weakness in the setup. The UID is read with reply[0].getString("UID", ""), and the comment says an empty default is used when the reply has none. The run then goes on with an empty UID through DobActivity, the mobile and speciality screens, and only fails much later. That failure comes from getAccountInfo or the mUID comparison, far from the cause. The UID is the key for everything checked at the end, so an empty one should end the test right where it is read.

I want a second case that runs the same end-to-end walk with different inputs, not a cut-down test. A cheaper option would be a separate small test that only drives MobileActivity with the button. That would lose the point, though: the accepted number has to reach the service, and that is only visible in the phones.number read back at the end. The same is true of the month, which matters only in what the account stores. So the body of the current test becomes a private method, completePendingRegistration. It takes the e-mail, first and last name, picker year, month and day, the expected stored day-month-year, the phone, and a flag that chooses IME Done or the Next button. The existing test method calls it, and a new test method calls it with the second set.

I keep the expected stored date as a literal parameter, "20-1-1985" or "31-12-1979". I do not compute it from the picker values inside the helper. Writing day + "-" + (month + 1) + "-" + year in the test would repeat the conversion under test, so a matching bug in both places would pass. A literal written by hand for each case keeps the expectation independent.

Because the body becomes a helper, the changes inside it are mostly in place. The e-mail put into the register request uses the parameter, as do the fname, lname and email extras on the Intent. picker.updateDate takes year, month and day. The ten-digit number typed is the phone parameter, and the joined birth-date assertion compares against storedDate plus a space plus phone. The session e-mail check compares against the e-mail parameter. The five-digit refusal stays literal in both cases, because the toast text is the same whatever the final number is.

The mobile section gets a branch. With imeDone true, it calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the edit text exactly as now. With it false, it clicks cuboidButton12 again after typing the ten digits. The second case then reaches next(mobile, SpecialActivity.class) only if the button really accepts the number. I also sharpen the refusal. After the toast assertion, the test checks that shadowOf(mobile).peekNextStartedActivity() is null. That pins down that five digits leave the user on the mobile screen. Without it, a screen could show the toast and still move on. Peeking does not consume the queue, so the later next(mobile, ...) still finds SpecialActivity when it is started.

For the UID, I keep the empty default and add assertFalse with a message naming accounts.register, right after the read. The comment there changes to say the empty value is refused because later checks read the account by it. This needs a static import of assertFalse, and the refusal check needs assertNull. Both come from org.junit.Assert, which the file already uses.

The test data for the first case also changes. It moves from the literal strings into the call, and I use neutral values: first.doctor@example.com with First and Doctor. The second case uses second.doctor@example.com with Second and Doctor. Each case registers its own account through initRegistration and register, so the two never share a regToken or a UID. The service might hold e-mails across tests, so distinct addresses keep one case from colliding with the other's registration. Both use the same password as now, which only needs to satisfy the register call.

Some checks run unchanged in both cases: the invisible Next before a speciality is chosen, the wait for the onboarding start, and the "respose:notify social" log line. So do the Neurology therapeutic area, since both tap item 1, and the mUID comparison. The onboarding list size of six stays inside the helper too, so the second case checks it as well. If OnBoreadActivity fills MedicalGameAPIs.onboardlist from scratch when it starts, which is probably so given the first test expects exactly six, that holds for whichever case runs second. If it were to append instead, this would show up at once, and it would be worth knowing.

Take the second case as an example. The picker is set to 1979, Calendar.DECEMBER, 31, so month 11 reaches the screen. The account should then hold birthDay 31, birthMonth 12 and birthYear 1979. With phone 9123456780 sent through the button, the read-back string must be "31-12-1979 9123456780". Under the current lines that input is never tried. Under the new lines, a screen that stored 11 would yield "31-11-1979 9123456780" and fail with both strings shown. The first case still expects "20-1-1985 " followed by its number, so the January end stays covered. The comment above the assertion now names both dates.

The file's header comment describes one walk through the screens. I extend it to say the walk runs twice, once with a January date and IME Done and once with a December date and the Next button, each on its own pending account. The new test method gets a short javadoc saying why December and the button are chosen. The helper's javadoc explains storedDate and imeDone, so a reader can tell what the two extra parameters mean.

Nothing outside this test changes. The static imports from SignUpTest and AppTestSupport are used as before. The reply array and listener keep their read-after-idle contract, because every request is still followed by idle() before reply[0] is read. The original test method keeps its name and keeps its checks, now reached through the helper. Besides the added UID and refusal checks, only the names and e-mail it registers are different.

@@ -5,7 +5,9 @@
  * latest response in reply, and idle() runs the main looper so that response is there when read.
  * At the end the account is read back from the service to check the birth date, phone and
  * therapeutic area the screens sent, along with the app's static session state and the onboarding
- * list.
+ * list. The walk runs twice: once with a January birth date and the number sent by IME Done, and
+ * once with a December birth date and the number sent by the mobile screen's Next button, each on
+ * its own pending account.
  */
 package com.velvino.medicalgmae.signup;
 
@@ -16,6 +18,8 @@
 import static com.velvino.medicalgmae.signup.SignUpTest.toast;
 import static com.velvino.medicalgmae.signup.SignUpTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,28 @@
 
     @Test
     public void pendingRegistrationIsCompletedAndSignsIn() throws Exception {
+        completePendingRegistration("first.doctor@example.com", "First", "Doctor", 1985, Calendar.JANUARY, 20,
+                "20-1-1985", "9876543210", true);
+    }
+
+    /**
+     * A December birth date checks the other end of the month conversion, and ten digits sent with
+     * the mobile screen's Next button check that the button, not only IME Done, moves on.
+     */
+    @Test
+    public void decemberBirthDateAndMobileNextButtonComplete() throws Exception {
+        completePendingRegistration("second.doctor@example.com", "Second", "Doctor", 1979, Calendar.DECEMBER, 31,
+                "31-12-1979", "9123456780", false);
+    }
+
+    /**
+     * Walks one pending registration through the birth date, mobile and speciality screens and
+     * checks what reached the service and the app's session. storedDate is the day-month-year the
+     * account should hold for the picked date; imeDone chooses whether the accepted number is sent
+     * with IME Done or with the Next button.
+     */
+    private void completePendingRegistration(String email, String fname, String lname, int year, int month, int day,
+            String storedDate, String phone, boolean imeDone) throws Exception {
         // Starts the app to its root screen so the labels and country are loaded before any
         // registration screen runs.
         SignUpTest.root();
@@ -68,37 +94,45 @@
         String regToken = reply[0].getData().getString("regToken");
         GSObject pending = new GSObject();
         pending.put("regToken", regToken);
-        pending.put("email", "ravi.menon@example.com");
+        pending.put("email", email);
         pending.put("password", "doctor42");
         GSAPI.getInstance().sendRequest("accounts.register", pending, listener, null);
         idle();
-        // An empty default is used if the reply has no UID.
+        // An empty default is used if the reply has no UID, and it is refused here: every later
+        // check reads the account by this UID.
         String uid = reply[0].getString("UID", "");
+        assertFalse("accounts.register gave no UID", uid.isEmpty());
 
         // DobActivity takes the pending account through these extras: token, UID, names and
         // e-mail.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DobActivity.class).putExtra("regtoken", regToken)
-                .putExtra("uid", uid).putExtra("fname", "Ravi").putExtra("lname", "Menon")
-                .putExtra("email", "ravi.menon@example.com");
+                .putExtra("uid", uid).putExtra("fname", fname).putExtra("lname", lname)
+                .putExtra("email", email);
         DobActivity dob = Robolectric.buildActivity(DobActivity.class, start).setup().get();
         click(dob.getWindow().getDecorView(), R.id.dateofbirthLayout);
         // The date layout opens a platform DatePickerDialog; the date is set and OK clicked as a
         // user would, and idling lets the result reach the screen.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1985, Calendar.JANUARY, 20);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         click(dob.getWindow().getDecorView(), R.id.cuboidButton);
 
         MobileActivity mobile = next(dob, MobileActivity.class);
         View screen = mobile.getWindow().getDecorView();
-        // Five digits are refused locally; ten digits are accepted through IME Done, which moves
-        // on to the speciality screen.
+        // Five digits are refused locally; ten digits are accepted through IME Done or the Next
+        // button, either of which moves on to the speciality screen.
         type(screen, R.id.emailIDEditText, "98765");
         click(screen, R.id.cuboidButton12);
         assertEquals("Your mobile number must have 10 digits.", toast());
-        type(screen, R.id.emailIDEditText, "9876543210");
-        ((EditText) screen.findViewById(R.id.emailIDEditText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The refused number leaves the mobile screen where it is.
+        assertNull(shadowOf(mobile).peekNextStartedActivity());
+        type(screen, R.id.emailIDEditText, phone);
+        if (imeDone) {
+            ((EditText) screen.findViewById(R.id.emailIDEditText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            click(screen, R.id.cuboidButton12);
+        }
 
         final SpecialActivity special = next(mobile, SpecialActivity.class);
         View list = special.getWindow().getDecorView();
@@ -125,15 +159,15 @@
         idle();
         GSObject profile = reply[0].getData().getObject("profile");
         // Day, month and year are joined with dashes and the phone follows a space: the picker's
-        // January 20, 1985 reads as 20, 1 and 1985, since the stored month starts at 1 while
-        // Calendar.JANUARY is 0.
-        assertEquals("20-1-1985 9876543210", profile.getString("birthDay") + "-" + profile.getString("birthMonth") + "-"
+        // January 20, 1985 reads as 20, 1 and 1985, and December 31, 1979 as 31, 12 and 1979,
+        // since the stored month starts at 1 while Calendar.JANUARY is 0.
+        assertEquals(storedDate + " " + phone, profile.getString("birthDay") + "-" + profile.getString("birthMonth") + "-"
                 + profile.getString("birthYear") + " " + profile.getObject("phones").getString("number"));
         // Item 1 of the grid is expected to be Neurology.
         assertEquals("Neurology", reply[0].getData().getObject("data").getObject("doctor").getString("therapeuticAreas"));
         // The app keeps the new UID and the e-mail as its session.
         assertEquals(uid, MedicalGameAPIs.mUID);
-        assertEquals("ravi.menon@example.com", MedicalGameAPIs.mPreferencesSecure.getString("emailID"));
+        assertEquals(email, MedicalGameAPIs.mPreferencesSecure.getString("emailID"));
         next(special, OnBoreadActivity.class);
         // onboardlist holds six entries once onboarding has started.
         assertEquals(6, MedicalGameAPIs.onboardlist.size());
